While a page of comments is being fetched and stored, nothing outside the class can tell, so a comment screen cannot show progress. Let whoever creates it optionally be told when loading starts and ends, including after failures. Existing construction must keep working unchanged.

The class already knows when it is busy: isRequestInProgress starts as false, and the header says it rejects overlapping requests. But it is a plain private var, so that knowledge never leaves the object. A paged list reaching its end looks the same from outside whether a fetch is running, has finished or was never started, and a screen has nothing to hang a progress row on.

I want to report from the flag itself. The alternative is to call a listener beside each place that starts or ends a request, but the header describes several endings (a completed store, a failure, an unsuccessful response), and a forgotten one would leave a spinner turning forever. A setter on isRequestInProgress covers every assignment, and a future exit path that clears the flag reports for free. Exposing the flag as a readable property would only invite polling. The listener goes last in the constructor with a default that does nothing, so the construction in DataRepository still compiles and behaves as it does now.

Take id "42" with lastRequestedPage at 0. Today a fetch moves the flag from false to true and back, and nobody hears of it. With the setter, the listener receives true and then false. If that fetch fails it receives the same pair, while page 0 remains the one to request again. So false means only that loading has ended, not that rows arrived; telling failures apart is a separate need and I leave it out.

The initial false does not pass through the setter, so merely creating the object reports nothing. The field is assigned before the listener runs, so the flag is already current when the listener is called. The call happens on whichever thread changes the flag; the store's completion probably may arrive off the main thread, so I state this in a comment for listeners that touch views. A test should pin down true then false for a stored page, a failed call and an unsuccessful response, and silence on construction.

@@ -2,9 +2,10 @@
  * Loads the comments for the item given by the constructor's id into local storage, page by page,
  * as a paged Comment list needs more rows. Both boundary hooks call one routine that fetches the
  * current page for that id. It stores the payload directly through the local source, with no
- * mapper. The in-progress flag rejects overlapping requests. The page counter advances only after
- * the store completes, so any failure or unsuccessful response leaves the same page to be
- * requested again.
+ * mapper. The in-progress flag rejects overlapping requests, and the optional loading listener is
+ * told whenever that flag is set or cleared. The page counter advances only after the store
+ * completes, so any failure or unsuccessful response leaves the same page to be requested again.
+ * The listener hears only that loading has ended, not whether it succeeded.
  */
 package co.brimera.android.data
 
@@ -24,11 +25,19 @@
 class PageListCommentBoundaryCallBack(
         private val dataRemoteSource: DataRemoteSource,
         private val dataLocalSource: DataLocalSource,
-        private val id: String
+        private val id: String,
+        private val onLoadingChanged: (Boolean) -> Unit = {}
 ) : PagedList.BoundaryCallback<Comment>() {
 
     private var lastRequestedPage: Int = 0
+
+    // Reporting from the setter covers every way a request can start or end. The listener runs on
+    // whichever thread changes the flag, which need not be the main thread.
     private var isRequestInProgress = false
+        set(value) {
+            field = value
+            onLoadingChanged(value)
+        }
 
     override fun onZeroItemsLoaded() {
         Timber.d("onZeroItemsLoaded")
